Screen capture only copes with two capture sizes: the size the share starts with, and one other size whose width differs. If the display changes to any third size, or keeps its width but changes its height, the virtual display ends up drawing into a reader of the wrong size. Every frame is then judged out of date and the display is rebuilt over and over, so no frame reaches the session. This can happen with a resolution change or a desktop-mode switch. Capture should follow any display size change and go on delivering frames.

Today the capture path keeps two readers. mImageReader is made on the first createImageReader call and keeps that size for the rest of the share. mImageReaderRotated is made once, the first time the computed capture width differs from mImageReader's width, and is never replaced. createVirtualDisplay picks a surface by comparing widths only. If mImageReader's width equals mDisplayWidth, the display draws into mImageReader. Otherwise it draws into mImageReaderRotated, whatever that reader's size is. The scheme assumes the screen only ever flips between one portrait size and the matching landscape size.

That assumption breaks in two ways. First, the capture size can move to a third size. The rotated reader already exists, so no new reader is made, and the display is built at the new size on a surface of the old landscape size. Second, the width can stay the same while the height changes. Then the width test picks mImageReader even though its height no longer matches. In both cases the images that arrive have the reader's size, not the display's size.

Those mismatched images feed a loop. onImageAvailable asks screenRotated whether the image size differs from freshly computed metrics, and it does. So reloadVirtualDisplay sets mReloadingVirtualDisplay and releases the display. onStopped then calls createVirtualDisplay, which makes the same choice again. The next frame triggers the next release. Nothing reaches setCaptureFrame, and the virtual display is torn down and rebuilt for every frame.

Here is a concrete case. A 1080x1920 screen at density 3 gives 540x960, because the shorter side halves to 540, which passes the 540 limit. After a rotation the metrics give 960x540, and the rotated reader is created at 960x540. Suppose the device then switches to 720x1280 at density 2. Half the shorter side is 360, so the full 720x1280 is kept. mImageReader is 540 wide, not 720, and the rotated reader already exists, so no reader is created. The display is built at 720x1280 on the 960x540 surface. Every image is 960x540, every image counts as rotated, and the loop never ends. In a second case the metrics go from 540x960 to 540x1170. The widths match, so the 540x960 reader is chosen, and the same loop follows.

The goal is simple to state. The reader the display draws into must always have exactly the current capture size, in both width and height. I will keep one current reader and one spare. When createImageReader runs, it recomputes the metrics. If the current reader matches both dimensions, it is kept. If the spare matches, the two are swapped. If neither matches, the spare is closed, the current reader becomes the spare, and a new reader is created at the new size. With this rule the portrait and landscape example behaves as it does today. The first rotation creates the landscape reader, and rotating back and forth only swaps, with no new allocations. The 720x1280 case now closes the 540x960 spare, keeps 960x540 as the spare and creates a 720x1280 reader. The 540x1170 case is handled the same way.

I considered the simpler rule of always closing the reader and creating a new one on every size change. It would be correct. But the current code clearly avoids reallocating on every rotation, and rotation between two sizes is by far the common case. The spare keeps that benefit at the cost of a few lines. I also considered resizing the existing display with a surface swap instead of releasing it. That would replace the release-and-onStopped flow that the rest of the class, and probably mReloadingVirtualDisplay's users, depend on. It is a larger behavioural change than the bug needs, so I leave the reload flow as it is and change only which reader it lands on.

Once readers are swapped, a reader that has stopped being current can still get callbacks. A frame may have been queued on it just before its display was released. The listener is shared by both readers, so onImageAvailable needs to tell them apart. If the callback's reader is not mImageReader, the listener acquires the latest image so the queue is drained, lets the existing finally block close it, and returns. It does not send the image or start another reload. Without that check, a stale landscape frame arriving after a switch back to portrait would be compared with the portrait metrics. It would trigger a pointless extra release.

The opposite problem shows up when the spare becomes current again. It may still hold one unacquired image from the last time it was used. acquireLatestImage would return that old picture as the first frame, and since its size matches it would be sent. To avoid that, the swap drains the reader once with acquireLatestImage and closes whatever it gets. That drain is wrapped in a try so a failure is only logged.

Every reader operation already runs on the work thread. WorkThread calls createVirtualDisplay after creating mHandler. onStopped and onImageAvailable are delivered on mHandler. So the current and spare swap needs no locking. When readers are created or swapped, no display is drawing into either one. This holds on the first call and after a release in reloadVirtualDisplay. A closed spare can therefore never be the target of a live display.

Closing now happens in more than one place: when a spare is replaced, and when the work thread leaves its loop. I will put the close in a helper that first clears the image listener and then closes the reader. That way a reader that is going away never posts another callback into the shared listener. The work thread's cleanup after Looper.loop closes both fields with it and nulls them, as it does today.

Reader creation now runs on every size change rather than at most twice. ImageReader.newInstance rejects unusable sizes with an exception, and today createImageReader runs outside the try in createVirtualDisplay. On the work thread such an exception would escape run. I will call createImageReader inside the existing try. A failed reader then leaves mVirtualDisplay null, like any other creation failure there, and the existing comment about that stays true. Because mImageReader now always matches, the width comparison and its two nearly identical createVirtualDisplay calls become one call on mImageReader's surface.

screenRotated is misnamed once sizes other than the transposed one are expected. It is private, so I will rename it to describe what it checks, a change of capture size, and extend its comment with the same-width example. Several comments become false and need fixing. These are the field comment describing the rotated reader, the createImageReader comment and example, the onStopped comment, and the file header sentence about rebuilding the display, which should say the rebuild lands on a reader of the new size. mImageReaderRotated is private, so replacing it with mSpareImageReader affects nothing outside the class.

A test should pin down the sequences above. Portrait to landscape to portrait must leave two readers alive and create no third. Portrait to landscape to 720x1280 must end with a 720x1280 current reader, a 960x540 spare and the 540x960 reader closed. A width-preserving change from 540x960 to 540x1170 must create a new reader. After each change the first frame delivered must have the new size. Only one release and rebuild should happen per size change, not one per frame. A frame posted to the spare must never reach setCaptureFrame.

@@ -6,8 +6,8 @@
  * the desktop-mode and screen-off receivers, takes a wake lock and starts a looper thread. That
  * thread owns mHandler, builds the virtual display and receives the image and display callbacks. A
  * frame whose size no longer matches the current metrics releases the display, and onStopped
- * rebuilds it; stopShare tears everything down and quits the looper, after which the thread closes
- * the readers.
+ * rebuilds it on a reader of the new size; stopShare tears everything down and quits the looper,
+ * after which the thread closes the readers.
  */
 package us.zoom.internal.share;
 
@@ -62,11 +62,12 @@
 	private int mScreenDensity;
 
 	/**
-	 * The first reader keeps the size it was created with; mImageReaderRotated is made once, when
-	 * the capture width first differs from it. Each holds at most one image.
+	 * mImageReader is the reader the virtual display draws into, and always has the capture size
+	 * it was created for. mSpareImageReader keeps the reader of the previous size, so switching
+	 * back and forth between two orientations reuses it. Each holds at most one image.
 	 */
 	private ImageReader mImageReader;
-	private ImageReader mImageReaderRotated;
+	private ImageReader mSpareImageReader;
 	private VirtualDisplay mVirtualDisplay;
 
 	private DesktopModeReceiver mDesktopReceiver;
@@ -162,10 +163,10 @@
     }
 
 	/**
-	 * Metrics are recomputed on every call, so any size change counts. For example, a 540x960
-	 * frame checked against 960x540 metrics returns true.
-	 */
-	private boolean screenRotated(int width, int height) {
+	 * Metrics are recomputed on every call, so any size change counts, not only a rotation. For
+	 * example, a 540x960 frame checked against 960x540 or against 540x1170 metrics returns true.
+	 */
+	private boolean captureSizeChanged(int width, int height) {
 
 		adjustDisplayMetrics();
 
@@ -243,8 +244,10 @@
     }
 
 	/**
-	 * Creates the image reader for the current display size, or a second
-	 * reader once the display width differs from the first one.
+	 * Makes mImageReader match the current capture size in width and height. The spare reader is
+	 * taken back when it matches; otherwise the spare is closed, the current reader becomes the
+	 * spare and a new reader is created. Runs on the work thread while no virtual display draws
+	 * into either reader.
 	 */
 	private void createImageReader() {
 		l.a(TAG, "createImageReader begin");
@@ -252,18 +255,52 @@
 		adjustDisplayMetrics();
 
 		// Example: the first call in portrait gives a 540x960 reader. After rotation, a 960x540
-		// reader is added. Later rotations reuse whichever reader matches the width.
-		if (mImageReader == null) {
-			mImageReader = ImageReader.newInstance(mDisplayWidth,mDisplayHeight,
+		// reader is created and the 540x960 one becomes the spare; rotating back swaps them. Any
+		// other size, such as 720x1280 after a resolution change, replaces the spare.
+		if (readerMatchesDisplay(mImageReader)) {
+			l.a(TAG, "createImageReader keep current reader");
+		} else if (readerMatchesDisplay(mSpareImageReader)) {
+			ImageReader previous = mImageReader;
+			mImageReader = mSpareImageReader;
+			mSpareImageReader = previous;
+			// The reader may still hold a frame from the last time it was used; it must not be
+			// sent as the first frame of the new size.
+			discardPendingImage(mImageReader);
+			l.a(TAG, "createImageReader swap to spare reader");
+		} else {
+			closeImageReader(mSpareImageReader);
+			mSpareImageReader = mImageReader;
+			mImageReader = ImageReader.newInstance(mDisplayWidth, mDisplayHeight,
 					PixelFormat.RGBA_8888, 1);
 			mImageReader.setOnImageAvailableListener(mImageAvailableListener, mHandler);
-		} else if ((mImageReader.getWidth() != mDisplayWidth) && (mImageReaderRotated == null)) {
-			mImageReaderRotated = ImageReader.newInstance(mDisplayWidth,
-					mDisplayHeight, PixelFormat.RGBA_8888, 1);
-			mImageReaderRotated.setOnImageAvailableListener(
-					mImageAvailableListener, mHandler);
 		}
 		l.a(TAG, "createImageReader end");
+	}
+
+	private boolean readerMatchesDisplay(ImageReader reader) {
+		return reader != null && reader.getWidth() == mDisplayWidth
+				&& reader.getHeight() == mDisplayHeight;
+	}
+
+	private void discardPendingImage(ImageReader reader) {
+		try {
+			Image image = reader.acquireLatestImage();
+			if (image != null) {
+				image.close();
+			}
+		} catch (Exception e) {
+			l.a(TAG, e, "discardPendingImage error ");
+		}
+	}
+
+	/**
+	 * Clears the listener first, so a reader that goes away posts no further callbacks.
+	 */
+	private void closeImageReader(ImageReader reader) {
+		if (reader != null) {
+			reader.setOnImageAvailableListener(null, null);
+			reader.close();
+		}
 	}
 
 	private void createVirtualDisplay() {
@@ -273,24 +310,18 @@
 			return;
 		}
 
-		createImageReader();
-
 		try {
-			// The surface is chosen by width, so the display feeds the reader whose size matches
-			// the current orientation.
-			if (mImageReader.getWidth() == mDisplayWidth) {
-				mVirtualDisplay = mMediaProjection.createVirtualDisplay(
-						"ScreenSharing", mDisplayWidth, mDisplayHeight,
-						mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-						mImageReader.getSurface(), mVirtualDisplayCallback,
-						mHandler);
-			} else {
-				mVirtualDisplay = mMediaProjection.createVirtualDisplay(
-						"ScreenSharing", mDisplayWidth, mDisplayHeight,
-						mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
-						mImageReaderRotated.getSurface(), mVirtualDisplayCallback,
-						mHandler);
-			}
+			// Creating a reader can fail for an unusable size; that is handled like a failure to
+			// create the display.
+			createImageReader();
+
+			// mImageReader always has the current capture size, so the display and the frames it
+			// delivers agree on width and height.
+			mVirtualDisplay = mMediaProjection.createVirtualDisplay(
+					"ScreenSharing", mDisplayWidth, mDisplayHeight,
+					mScreenDensity, DisplayManager.VIRTUAL_DISPLAY_FLAG_OWN_CONTENT_ONLY,
+					mImageReader.getSurface(), mVirtualDisplayCallback,
+					mHandler);
 		} catch (Exception e) {
 			// On failure mVirtualDisplay stays null, and capture stops until a new share.
 			l.a(TAG, e, "createVirtualDisplay error ");
@@ -395,14 +426,10 @@
 			createVirtualDisplay();
 			// Blocks until stopShare quits the looper.
 			Looper.loop();
-			if (mImageReader != null) {
-				mImageReader.close();
-				mImageReader = null;
-			}
-			if (mImageReaderRotated != null) {
-				mImageReaderRotated.close();
-				mImageReaderRotated = null;
-			}
+			closeImageReader(mImageReader);
+			mImageReader = null;
+			closeImageReader(mSpareImageReader);
+			mSpareImageReader = null;
 		}
 	}
 
@@ -441,6 +468,11 @@
 				// Takes the newest image and drops older ones. The reader holds one image, so the
 				// close in finally is needed before the next frame can arrive.
 				image = reader.acquireLatestImage();
+				// A reader that is no longer current only holds frames of an earlier size; they are
+				// drained here without another rebuild.
+				if (reader != mImageReader) {
+					return;
+				}
 				if (image == null) {
 					l.a(TAG,
 							"onImageAvailable can not get image data");
@@ -448,7 +480,7 @@
 				}
 
 				// A frame of the old size is dropped, and the display is rebuilt at the new size.
-				if (screenRotated(image.getWidth(), image.getHeight())) {
+				if (captureSizeChanged(image.getWidth(), image.getHeight())) {
 					reloadVirtualDisplay();
 					l.a(TAG,
 							"onImageAvailable screenRotated and reloadVirtualDisplay");
@@ -510,8 +542,8 @@
 
 		@Override
         public void onStopped() {
-			// Only a stop caused by reloadVirtualDisplay rebuilds the display; any other stop
-			// leaves capture off.
+			// Only a stop caused by reloadVirtualDisplay rebuilds the display, on a reader that
+			// matches the new size; any other stop leaves capture off.
 			if (mReloadingVirtualDisplay) {
 				mReloadingVirtualDisplay = false;
 				createVirtualDisplay();
